On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. At best the keyboard closes and the user must still find and tap the submit button, which may sit below the keyboard on small screens. The key should start the same login as the button does, with the same checks, in both normal login and purchase confirmation.

Today the only way to send the login is the click listener on submitButton. That listener reads the email, rejects an empty or malformed address with an error dialog, rejects an empty password, shows the spinner and calls APIRequest.Login. The password field is only looked up with findViewById. Nothing listens for its editor action, so the keyboard's action key never reaches that path. The fragment already scrolls the email field into view because the keyboard covers part of the form, so the submit button is often hidden right when the user has finished typing.

I want the Done or Enter key on the password field to call submitButton.performClick() rather than a copy of the validation and request code. That keeps one code path, so the error texts, the spinner and the NORMAL versus CONFIRM branching all stay exactly as they are. In CONFIRM mode with a current user the button label reads "KAUF BESTÄTIGEN". The key then confirms the purchase just as tapping that button does, and that is the intended meaning of the key on that screen. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key even if the layout does not ask for one. Before submitting I hide the keyboard with KeyboardHelper.hideKeyboard, which the fragment already uses in onDestroyView, so the spinner and any error dialog are not covered.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as an action id. For that case the event may be null when an action id is given, so I check it before reading it. Enter sends both a down and an up event. If I submit only on ACTION_DOWN but consume both, one press starts one login, not two. Any other action id or key returns false, so the framework's default handling stays in place. The listener refers to submitButton, which is assigned a few lines after the password lookup. The callback only runs after setupViews has finished, so the field is set by then. The change needs two imports, KeyEvent and EditorInfo. No caller of presentLoginPage has to change.

For example, take a valid email and "secret" typed into the password field. Pressing Done today sends no request. With the new listener it hides the keyboard, shows "Anmeldung erfolgt..." and sends the login exactly as a tap would. With the password field left empty, Done today does nothing. Afterwards it shows the "Bitte das Passwort eingeben!" error, because the button's own checks run.

A test should check that IME_ACTION_DONE on the password field triggers the submit listener once. It should check that an Enter down event followed by an up event triggers it only once. It should also check that an unrelated action id is not consumed.

@@ -37,9 +37,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -156,6 +158,28 @@
         });
 
         this.passwordEditText = loginLayout.findViewById(R.id.login_password_text_field);
+        // The keyboard's Done or Enter key on the password field submits the form just as tapping
+        // the submit button does, so the same checks and the same mode handling apply.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardHelper.hideKeyboard(getActivity());
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    KeyboardHelper.hideKeyboard(getActivity());
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.firstButton = loginLayout.findViewById(R.id.login_first_button);
         this.secondButton = loginLayout.findViewById(R.id.login_second_button);
         this.submitButton = loginLayout.findViewById(R.id.login_submit_button);
